In the football odds table, first odds and live odds look the same, so users must compare the numbers in each row themselves to see which way a price has moved. Show a live value in red when it is above its matching first value and in green when it is below. Values that are equal or cannot be compared as numbers should look as they do now.

`setViewHolder` copies each live value into its own TextView, for example `data.liveOdds1` into `tvRowContent4`, and does nothing else with it. The matching first value is in the same `FBLiveOddVoData`, so the row already has both numbers it needs to show a movement, but it never compares them. With first odds of "1.90" and live odds of "2.05", the live cell reads "2.05" in whatever colour the layout gives it, exactly as it would if the price had not moved.

I want the signal to be the text colour, not an arrow added to the string. The table has a title and six value columns in each row, so extra characters probably cost width, and the odds strings should stay exactly as they arrive. The comparison belongs in `RewardsViewHolder`, because that is where both values and the target view meet. One helper called for each of the three live columns keeps the rule in a single place. `FBBioFragment` builds the adapter from a context and the data, and neither of those has to change.

Recycling is the main trap. A holder that turned a cell red for one company can later be bound to another company whose odds are unchanged, so every bind has to set a colour, including the neutral case. I don't want to hard-code a neutral colour that might differ from the layout, so the holder reads `textColors` from each live column when it is created, before any bind has altered them. Keeping the whole `ColorStateList` instead of a single colour int also preserves any state-dependent colours the layout may define, and it needs one import.

The values are text, so I parse them with `toDoubleOrNull` and compare numbers. For "1.90" and "2.05" the cell still reads "2.05" but becomes red, and for "2.05" and "1.90" it becomes green. "1.90" and "1.9" are equal as numbers, so that cell keeps the layout colour, whereas a string comparison would report a movement. A null, an empty string or a split line such as "2.5/3" does not parse, and the cell then falls back to the layout colour instead of guessing. A negative value is compared by its signed value, so going from "-0.5" to "-1" counts as lower.

Red for higher and green for lower is a convention that varies between markets, so it still has to be checked against the rest of the app. The two colours are fixed values in the holder for now and could move to colour resources later. A test should pin down a rise, a fall, numerically equal values with different formatting, and an unparseable value. It should also bind one holder first to a moved price and then to an unchanged one, and expect the layout colours back.

@@ -7,6 +7,7 @@
 package com.bralerio.antsports.view.home.race.football.adapterfootball
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,13 @@
     var itemClickListener: OnItemClickListener? = null
 
     inner class RewardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so a recycled row can return to the layout's own colors.
+        private val liveColors1 = itemView.findViewById<TextView>(R.id.tvRowContent4).textColors
+        private val liveColors2 = itemView.findViewById<TextView>(R.id.tvRowContent5).textColors
+        private val liveColors3 = itemView.findViewById<TextView>(R.id.tvRowContent6).textColors
+        private val oddsUpColor = Color.rgb(198, 40, 40)
+        private val oddsDownColor = Color.rgb(46, 125, 50)
+
         fun setViewHolder(data: FBLiveOddVoData) {
             val tvRowTitle1 = itemView.findViewById<TextView>(R.id.tvRowTitle1)
             // A null company shows as "-"; the odds fields below are written as they arrive.
@@ -39,10 +47,33 @@
             tvRowContent3.text = data.firstOdds3
             val tvRowContent4 = itemView.findViewById<TextView>(R.id.tvRowContent4)
             tvRowContent4.text = data.liveOdds1
+            setMovementColor(tvRowContent4, data.firstOdds1, data.liveOdds1, liveColors1)
             val tvRowContent5 = itemView.findViewById<TextView>(R.id.tvRowContent5)
             tvRowContent5.text = data.liveOdds2
+            setMovementColor(tvRowContent5, data.firstOdds2, data.liveOdds2, liveColors2)
             val tvRowContent6 = itemView.findViewById<TextView>(R.id.tvRowContent6)
             tvRowContent6.text = data.liveOdds3
+            setMovementColor(tvRowContent6, data.firstOdds3, data.liveOdds3, liveColors3)
+        }
+
+        /**
+         * Colors a live value by its movement from the first value. Equal values, and values that
+         * are not plain numbers, get layoutColors.
+         */
+        private fun setMovementColor(
+            view: TextView,
+            firstOdds: CharSequence?,
+            liveOdds: CharSequence?,
+            layoutColors: ColorStateList
+        ) {
+            val first = firstOdds?.toString()?.toDoubleOrNull()
+            val live = liveOdds?.toString()?.toDoubleOrNull()
+            when {
+                first == null || live == null -> view.setTextColor(layoutColors)
+                live > first -> view.setTextColor(oddsUpColor)
+                live < first -> view.setTextColor(oddsDownColor)
+                else -> view.setTextColor(layoutColors)
+            }
         }
     }
 
